When a non-"4" pay type gets a successful SMS send result, the main payment page starts a new countdown on the send-code view. Any countdown still running from an earlier send is never stopped, so two timers can drive the same view. When the older one finishes, it can reset the button while the newer one is still counting.

Each fresh send should replace the running countdown, so that only one timer controls the send view at a time. The type "4" route and the failure path should behave as they do today.

Today the success path for every pay type other than "4" does two things. It assigns a brand-new SmsCountDownTimer, built on fragment.sendSmsView, to fragment.smsCountDownTimer and starts it. It then binds fragment.smsCodePanel to fragment.smsCodeEdit. The old value of fragment.smsCountDownTimer is simply overwritten. Nothing stops it first.

Overwriting a field does not stop a timer. The timer object stays scheduled, keeps ticking and still reaches its finish callback. Losing the fragment's reference to it only means nobody can cancel it any more.

SmsCountDownTimer is constructed with the view and started with start(). That strongly suggests it is probably a subclass of the platform CountDownTimer that writes its remaining time into sendSmsView and restores the view when it finishes. If so, the failure looks like this. The user requests a code and countdown A starts. Later a second successful send on this page starts countdown B on the same view while A is still running. Both timers now write ticks into sendSmsView, and the text flickers between two remaining times. When A ends first, its finish handling restores the send view, probably re-enabling it, even though B says a code was sent only moments ago.

A second send while the first countdown runs is not far-fetched. The existing comment notes that AccountSmsSendCallback restarts the countdown in the same way. That shared field can therefore already hold a live timer from another send path when this callback arrives.

The fix belongs with the start of the countdown. Before a new timer is assigned, any timer already in fragment.smsCountDownTimer is cancelled. The platform CountDownTimer's cancel() stops further ticks and does not run the finish callback, so a superseded countdown cannot reset the view afterwards. Calling cancel() on a timer that has already finished is harmless. That matters because the field is never cleared, so it can hold a completed timer from long ago.

I am pulling the cancel, create and start steps into a small private helper in this callback, restartSmsCountdown(), rather than writing them inline in the else branch. The helper keeps the branch readable, and its comment explains why the previous timer is stopped.

I thought about fixing this on the fragment side, for example a method there that owns the timer lifecycle. That would mean touching another class. This callback already manipulates fragment.smsCountDownTimer directly, so keeping the change local matches how the code works today.

I also thought about skipping the restart when a countdown is already running. That would be wrong: a successful send means a new code exists, and the countdown should measure from that latest send.

The null check before cancel() is required. On the first send from this page the field may still be null, and calling cancel() on it would throw. With the check, the first send behaves exactly as before: no timer to stop, then a new one is created and started on sendSmsView.

The order within the else branch stays the same. The countdown is restarted first and the panel is bound to the code input afterwards, as the existing comment describes. I leave the bind call alone, since what repeated binding does is decided inside the panel and is not part of this problem.

The type "4" branch is untouched. It still builds the same Bundle and opens SMSCheckActivity with QPayBankSMSFragment, and it never touches the on-page timer. A failed response still only toasts a non-null message. The early return for a detached fragment, the toast wording and bankSmsInfo handling also stay as they are. The header comment says other types "restart the on-page countdown"; I am updating it to say the running countdown is stopped first. The inline comment in the else branch gets the same note.

Here is an example with payType "1". Countdown A is running on sendSmsView when a second successful response arrives. Under the present lines, B starts while A continues, and when A ends the view is restored even though B is mid-count. Under the new lines, A is cancelled without its finish running, B starts, and only B updates the view until it ends. With payType "4", both versions open the bank SMS page with identical extras, and no timer is created or cancelled.

A test should pin down a few things, using a fake or spied SmsCountDownTimer held in fragment.smsCountDownTimer before a successful non-"4" response. The previous timer must receive cancel(). The field must then hold a different, started instance. With a null field, nothing throws and a timer is started. With payType "4", the existing timer must be neither cancelled nor replaced.

@@ -4,7 +4,8 @@
  * the returned SmsInfo, toasts where the code went, then branches on the fragment's payType. For
  * "4" it builds a Bundle from the payment extras, order, quick-pay card, password, security data
  * and SmsInfo fields and opens SMSCheckActivity with QPayBankSMSFragment. Other types restart the
- * on-page countdown, and a failed response only toasts a non-null message.
+ * on-page countdown, first stopping any countdown still running from an earlier send so only one
+ * timer drives the send view, and a failed response only toasts a non-null message.
  */
 package com.mivaro.mobile.paysdk.ui;
 
@@ -104,9 +105,8 @@
                 fragment.startActivity(intent);
             } else {
                 // Other types stay on this page and restart the countdown, as AccountSmsSendCallback
-                // does.
-                fragment.smsCountDownTimer = new SmsCountDownTimer(fragment.sendSmsView);
-                fragment.smsCountDownTimer.start();
+                // does; a countdown still running from an earlier send is stopped first.
+                restartSmsCountdown();
                 // Binds the code panel to the code input after the timer starts, as
                 // SmsCountdownCallback also does.
                 fragment.smsCodePanel.bind(fragment.smsCodeEdit);
@@ -115,4 +115,17 @@
             ToastUtils.showToastText(apiResponse.getMessage());
         }
     }
+
+    /*
+     * Cancels the countdown left in smsCountDownTimer by an earlier send, if any, before starting a
+     * new one on sendSmsView. A cancelled timer does not run its finish handling, so it cannot reset
+     * the send view while the new countdown is still running.
+     */
+    private void restartSmsCountdown() {
+        if (fragment.smsCountDownTimer != null) {
+            fragment.smsCountDownTimer.cancel();
+        }
+        fragment.smsCountDownTimer = new SmsCountDownTimer(fragment.sendSmsView);
+        fragment.smsCountDownTimer.start();
+    }
 }
